A layout inflated through data binding gets a binding only if it is written into the mapper by hand. Any other layout gets null, even when its binding class exists and is named straight after it, so forgetting the entry shows up only as a missing binding at run time. An unlisted layout such as `fragment_wallet` should get its `FragmentWalletBindingImpl` or `FragmentWalletBinding` from either binding package, `app.databinding` or `databinding`. Listed layouts must keep the classes they have today, and an unlisted layout with no usable class must still get null.

The mapper takes a layout id, reads its resource entry name and compares that name with a fixed chain. When a name matches, the class written beside it is built by reflection. When nothing matches, control reaches the end of `getDataBinder`, where a comment says that the name produces no binding and the method returns null. So being listed is the only way to get a binding, whatever classes the program contains.

That is awkward because the class name often carries no new information. A layout called `fragment_wallet` would normally have a binding called `FragmentWalletBindingImpl`, and the mapper could work that out from the entry name it already holds. Today the author has to repeat it in the chain, and if they forget, nothing complains at build time. The null comes back from the inflation call, and the failure probably appears later, where the caller first touches the binding.

The chain cannot simply give way to a naming rule. Its last entry shows why: `dialog_add_download` is built as `app.databinding.DownloadDialogBindingImpl`, whereas the rule would look for `DialogAddDownloadBindingImpl`. Names like that must stay written out. I therefore keep every entry and let the rule act only where the method gives up at present. Since the chain runs first, a listed layout never reaches the rule, and I say so beside the comment about the first match winning.

I also considered dropping the entries whose class name does follow the rule, to shorten the chain. I decide against it because the two paths differ on failure. According to the header comment, a matched name whose class is missing throws `IllegalStateException`, while a name that only follows the rule has to yield null when there is no class. Moving a layout from one path to the other would turn a loud error into a quiet null, and nobody asks for that.

The rule itself is small. `toSimpleName` walks the entry name, drops each underscore and puts the following character in upper case, starting with the first one. Digits pass through untouched, because `Character.toUpperCase` leaves them alone, so `item_card2` becomes `ItemCard2`. Characters inside a word keep the case they have. This is the usual way a data binding class takes its name from its layout, so authors should have nothing new to learn.

Next comes the question of where to look. Two packages are in use, `app.databinding` and `databinding`, so `BINDING_PACKAGES` holds both, with the former first. There are also two endings to consider. `BindingImpl` is the usual concrete class, but a plain `Binding` class can be concrete as well. `BINDING_SUFFIXES` lists them in that order, so the more specific name wins within a package. That makes at most four candidates for a layout.

A class with the right name is not automatically one I can build. The plain `Binding` class is often an abstract base with the concrete half beside it, and trying to instantiate it would fail. A view binding class can carry the same name too, without being a `ViewDataBinding` at all. `isBuildable` turns both away, and the search carries on to the next candidate. Without that check, a layout that quietly gets null today could start to crash merely because such a class exists.

I look the candidates up with the three-argument `Class.forName`, passing false for initialization and the mapper's own class loader. Probing then runs no static initializer of a class that is later rejected. Once a class is chosen, `bindByName` hands its name to `bind`, which already builds bindings for the listed layouts. That repeats one lookup, but it keeps a single piece of code responsible for constructing from a component and a view, with one error message for both kinds of layout.

Take `fragment_wallet`, assuming `app.databinding.FragmentWalletBindingImpl` exists. Under the present lines it matches no test, falls out of the chain and gives null. Under the new lines the last statement calls `bindByName`, `toSimpleName` gives `FragmentWallet`, and the first candidate is `app.databinding.FragmentWalletBindingImpl`. It loads, it is a concrete `ViewDataBinding`, and the caller receives an instance built around the view. If only `databinding.FragmentWalletBinding` existed and were concrete, it would be found as the fourth candidate.

Now take `row_divider` with no binding class anywhere. At present it gives null. Afterwards the search tries `app.databinding.RowDividerBindingImpl`, `app.databinding.RowDividerBinding` and the same two names under `databinding`. Each raises `ClassNotFoundException`, which I swallow because a missing candidate is an ordinary outcome here, and the result is null again. That null matters, since the data binding library can ask several mappers in turn and treats null as a sign that this one does not know the layout.

One outcome is new and callers could notice it. If a suitable class is found but cannot be constructed, for instance because its constructor throws, `bind` should raise `IllegalStateException`, going by what the header says about it, where the layout used to give null. I think that is right: the class exists, is plainly meant for the layout, and is broken. Hiding that behind null would bring back the very silence I want to remove. A class that is absent or unsuitable never gets that far.

The cost falls only on unlisted layouts. A miss now means four failed class lookups for each inflation, where before it meant none. Only calls that come through data binding reach this method, so I expect misses to be rare, and I add no store of earlier results. Also, nothing refers to a derived class by a link in code, so any build step that strips unused classes has to be told to keep it. That is probably arranged already for the listed names, but it still has to be checked.

The overload that takes several root views stays as it is and returns null. A binding for such a layout needs a constructor that accepts an array of views, which is a separate matter from finding the class by name. I only make its comment explicit that the rule does not apply there, so nobody assumes otherwise. The header, the class comment and the comment on the single-view method all describe the old outcome for unlisted names, so I bring them into line.

A test should pin down the boundary between the two paths. It needs an unlisted layout with a concrete class in each package, one whose only match is abstract, one whose match is not a `ViewDataBinding`, and one with no class at all; the last three must give null. It should also check that `dialog_add_download` still gives `DownloadDialogBindingImpl` even when a class named by the rule is present. Finally, a derived class whose constructor throws should surface as `IllegalStateException`.

@@ -2,8 +2,10 @@
  * Turns a layout id into its binding object. It resolves the id to the resource entry name,
  * matches that name against a fixed chain, and builds the named class by reflection. Most layouts
  * go through bind, which calls a constructor; one layout goes through bindWith, which calls a
- * static bind method. Unmatched names return null, while a matched name whose class or member is
- * missing throws IllegalStateException. The multi-view, tag and BR-id lookups are fixed stubs.
+ * static bind method. A name outside the chain goes to bindByName, which derives the class name
+ * from the layout name and returns null when there is no such class. A matched name whose class or
+ * member is missing throws IllegalStateException. The multi-view, tag and BR-id lookups are fixed
+ * stubs.
  */
 package com.milevan;
 
@@ -16,14 +18,26 @@
 
 /**
  * The app's data-binding mapper: builds the binding class of each layout inflated through
- * DataBindingUtil. Layouts are told apart by their name; a layout not listed gets null.
+ * DataBindingUtil. Layouts are told apart by their name. A layout not listed gets the binding class
+ * named after it, so fragment_wallet gets FragmentWalletBindingImpl or FragmentWalletBinding; if
+ * there is no such class it gets null. Only a class whose name differs from its layout has to be listed.
  * Each binding class is named, not linked, so the mapper builds while some bindings are not yet built.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
-    /**
-     * Called with one root view. The result depends only on the entry name of layoutId, so the
-     * view's own type is never checked against the binding class.
+    /** The packages searched for the binding class of an unlisted layout, in this order. */
+    private static final String[] BINDING_PACKAGES = {"app.databinding.", "databinding."};
+
+    /**
+     * The endings tried in each package, in this order. A plain Binding class is often only the
+     * abstract base of the BindingImpl class, so it comes second.
+     */
+    private static final String[] BINDING_SUFFIXES = {"BindingImpl", "Binding"};
+
+    /**
+     * Called with one root view. The class is chosen only by the entry name of layoutId, first from
+     * the list and then by the naming rule, so the view's own type is never checked against the
+     * binding class.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -31,6 +45,7 @@
         // "fragment_home". An id that does not exist makes getResourceEntryName throw
         // Resources.NotFoundException.
         String layout = view.getResources().getResourceEntryName(layoutId);
+        // The chain runs before the naming rule, so a listed layout always keeps its listed class.
         // The first match wins. Since every name appears in only one test, the order changes only
         // how many comparisons run. For example, "fragment_home" passes seven failed tests before
         // it matches.
@@ -163,8 +178,9 @@
         } else if ("dialog_add_download".equals(layout)) {
             return bind("app.databinding.DownloadDialogBindingImpl", component, view);
         }
-        // Any entry name not matched above ends here and produces no binding.
-        return null;
+        // Any entry name not matched above ends here and is looked up by the naming rule, which
+        // gives null if no binding class is named after the layout.
+        return bindByName(layout, component, view);
     }
 
     /**
@@ -198,6 +214,63 @@
         }
     }
 
+    /**
+     * A binding for a layout outside the list, built from the class named after the layout. Gives
+     * null if there is no such class; a class that is found but cannot be built throws as in bind.
+     */
+    private static ViewDataBinding bindByName(String layout, DataBindingComponent component, View view) {
+        Class<?> type = findBindingClass(layout);
+        return type == null ? null : bind(type.getName(), component, view);
+    }
+
+    /**
+     * Tries every package with every ending and returns the first class that can be built, or null.
+     */
+    private static Class<?> findBindingClass(String layout) {
+        String simpleName = toSimpleName(layout);
+        ClassLoader loader = DataBinderMapperImpl.class.getClassLoader();
+        for (String bindingPackage : BINDING_PACKAGES) {
+            for (String suffix : BINDING_SUFFIXES) {
+                try {
+                    // Passing false leaves the class uninitialized, so a rejected candidate runs
+                    // no static initializers.
+                    Class<?> type = Class.forName(bindingPackage + simpleName + suffix, false, loader);
+                    if (isBuildable(type)) {
+                        return type;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // A missing candidate is normal here; the next one is tried.
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False for an abstract base class and for a class that is not a data binding at all, such as
+     * a view binding class, which can have the same name.
+     */
+    private static boolean isBuildable(Class<?> type) {
+        return ViewDataBinding.class.isAssignableFrom(type)
+                && !java.lang.reflect.Modifier.isAbstract(type.getModifiers());
+    }
+
+    /** Drops the underscores and capitalizes each word: fragment_wallet gives FragmentWallet. */
+    private static String toSimpleName(String layout) {
+        StringBuilder name = new StringBuilder(layout.length());
+        boolean wordStart = true;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = layout.charAt(i);
+            if (c == '_') {
+                wordStart = true;
+            } else {
+                name.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return name.toString();
+    }
+
     /** A binding built by its static bind(component, view) method. */
     private static ViewDataBinding bindWith(String className, DataBindingComponent component, View view) {
         // getMethod finds public methods only, and invoke with a null receiver works only for a
@@ -211,7 +284,8 @@
     }
 
     /**
-     * Layouts with several root views always get null.
+     * Layouts with several root views always get null, listed or not; the naming rule covers only
+     * layouts with one root view.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
